The pop-up question tests check wrong answers thoroughly but barely check right ones, and never check what the submit listener is told when an answer is right. Two places look checked but are not. The dialog test that claims a closed dialog is left alone never submits on the second dialog. The fragment test leaves its static submit listener registered after it ends. I want right-answer reporting covered in the dialog, the activity and the fragment. The "closes once" claim should really be exercised, and every test should clear the static listeners it sets.

The class runs the pop-up question flow in three hosts: a dialog, an activity and a fragment. The coverage is lopsided. The dialog is driven from the Weex module, and a right answer there is checked only by a toast, the visible answer layout, the answer line and the tries counter. The activity's right answer is checked only by a toast and the visible answer layout. The fragment is tested with one wrong try and nothing else. `SubmitSingleQuestionAnswerListener.onSubmitCallback(boolean right)` is the contract that callers of these screens depend on, and no test asserts that it receives `true`.

The test `dialogWithoutItsQuestionClosesOnceAndLeavesTheEventBus` is the weakest. Its name promises two things: the dialog that failed to load finishes once, and it no longer reacts to answer events. It opens a second dialog on pop-1, waits for the question, calls `choose(root, 0)`, and then asserts `missing.isShowing()` is false. Nothing is ever submitted, because btn_sure is not clicked on the second dialog. `finished[0]` is also never read again after the first await. If answering the second dialog made the closed dialog call `onFinish` a second time, the test would still pass. Today, after the choose, `finished[0]` is 1 and `missing.isShowing()` is false, and neither value depends on what the second dialog does.

To make it real, the second dialog gets its own recording listener and its btn_sure is clicked. The test waits until that dialog has reported one answer, idles the main looper so any stray delivery to the first dialog has a chance to run, and then asserts `finished[0]` is still 1. The second dialog had no listener before. Clicking submit with no listener might fail inside the dialog for reasons unrelated to the question under test, so giving it a listener also keeps the new click safe. With option 0 on pop-1 being the right answer, the expected result is that the second dialog's answers read `[true]` and the first dialog's finish count stays at 1.

The existing `submitted(boolean[])` helper is not good enough for this. It overwrites two slots, so it cannot tell one report from two, and it ignores `onFinish`. I want a second helper that appends every `onSubmitCallback` value to a `List<Boolean>` and counts `onFinish` calls into an int array. `List` is already imported, so nothing new is needed. The counter is a one-element array for the same reason the file already gives: the anonymous class can only capture effectively final locals. I keep `submitted` as it is, because the activity and fragment tests only care about the latest outcome.

With that helper, a dedicated dialog test checks right-answer reporting in isolation. It builds a `PopQuestionDialog` the same way the second test does, with `R.style.style_progress_dialog` and `setParams("pop-1", 1, studyOf(...), 1, 1, false)`. It then waits for the 安全电压 text and asserts that loading alone has not finished the dialog. It picks option 0, clicks btn_sure, and waits for one report. The answers list must equal `Arrays.asList(true)` and the toast must be the right-answer hint. After one more looper idle the list must still hold exactly one entry, which catches a double report. I build the dialog directly instead of going through the Weex module. Through the module I cannot install a listener before the dialog is shown, and the first test already covers the module path.

For the activity, a new test mirrors the rotation test's structure. It sets the static listener, opens pop-2 with source type 1 and picks option 0 (对). It then asserts `results[1]` is true, the right-answer toast, and the answer layout becoming visible. The listener is cleared in a finally block, exactly as the rotation test does. I do not pass `PARAM_TACTICS`, so the activity runs with its default try policy. That also covers the path the first activity test takes, but this time through the listener.

The fragment side has a real leak. `popQuestionFragmentShowsTheAnswerAfterItsLastWrongTry` calls `PopQuestionDialogFragment.setSubmitListener(submitted(results))` and never clears it. The class comment itself says the listener outlives the test. A fragment opened by any later test would write into that finished test's array. Once I add a second fragment test, that is a real ordering hazard: depending on run order, the new test could set its own listener before or after the stale one. I wrap the existing fragment test's body in try/finally with `setSubmitListener(null)`, matching the activity rotation test.

The fragment setup is about a dozen lines of Bundle building, a transaction commit and a looper idle. A second fragment test would copy all of it. I move it into a static helper that takes the question id, the courseware id, the tactics value and the show-answer flag, and returns the host `FragmentActivity`. The comments about asynchronous commits and about the pager being found through the host's `findViewById` move with that code. The explanation of tactics 0 with show-answer true stays in the test that relies on it. The existing test's steps and assertions stay the same: choose 1, submit, await, false, answer layout visible, "正确答案：A".

The new fragment test uses the same tactics 0 and show-answer true. It picks option 0, which is right on pop-1, and asserts the listener got `true` and the right-answer toast appeared. I deliberately do not assert anything about the answer layout after a right answer in the fragment. The file only shows that behaviour for the dialog and the activity, and I would be guessing about the fragment.

Each new test uses its own courseware id, following the convention in `studyOf`'s comment that every test passes a different one. The new dialog test takes cw-6, the new activity test cw-7 and the new fragment test cw-8. That comment currently says "cw-2 to cw-5", which would become false, so it becomes "cw-2 to cw-8". Distinct ids keep answer records from one test from colliding with another on the shared backend. That backend starts once per class, so its state accumulates across tests.

The class header's last sentence says the static listener outlives the test that sets it. That stays true of the mechanism, but the header should add that every test setting one now clears it in a finally block, so a reader knows the hazard is handled.

A few edge cases matter. The new activity test shares the backend with `popQuestionActivityFetchesOnceThenReadsTheDatabaseOrTheLocalFile`, which counts `findPopQuestionById` requests. That test reads its baseline inside its own body, so an extra fetch from a test run before it cannot skew its comparison. In the second dialog test, the lambda for the toast-free await captures only the answers list, which is final. In the new dialog test the await captures `root` and the list, both final. `assertEquals(Arrays.asList(true), answers)` compares an Arrays list against an ArrayList, which is fine because `List.equals` compares elements in order.

No existing check is dropped or loosened. The second test keeps `assertFalse(missing.isShowing())` and gains the finish-count check. The fragment test keeps all its assertions, now inside try/finally. The rotation test is untouched.

@@ -5,7 +5,8 @@
  * from ExamJobsTest and builds the answer context with studyOf. It then picks an option with
  * choose, clicks btn_sure, and polls with await until the view or the listener shows the outcome.
  * The activity and the fragment take their submit listener through a static setter, so the
- * listener outlives the test that sets it.
+ * listener outlives the test that sets it; every test that sets one clears it again in a finally
+ * block so later tests do not report into its results.
  */
 package com.hb.paper;
 
@@ -63,7 +64,7 @@
 
     /**
      * Fixes user u1001 and course course-1 and varies only the courseware id. Each test here
-     * passes a different one: cw-2 to cw-5, with cw-1 sent in the JSON of the first test.
+     * passes a different one: cw-2 to cw-8, with cw-1 sent in the JSON of the first test.
      */
     static PopQuestionAnswerModel studyOf(String courseWareId) {
         PopQuestionAnswerModel model = new PopQuestionAnswerModel();
@@ -143,12 +144,46 @@
         // A second dialog with a known question is opened to check that answering it has no effect
         // on the first one.
         PopQuestionDialog next = new PopQuestionDialog(study, R.style.style_progress_dialog);
+        final List<Boolean> nextAnswers = new ArrayList<Boolean>();
+        next.setSubmitListener(recorded(nextAnswers, new int[1]));
         next.setParams("pop-1", 1, studyOf("cw-4"), 1, 1, false);
         next.show();
         final View root = next.findViewById(R.id.layout_content);
         await(() -> ExamJobsTest.text(root).contains("安全电压"));
-        choose(root, 0); // the answer event reaches this dialog only, not the closed one
+        // The answer event reaches this dialog only, not the closed one: the second dialog reports
+        // its right answer, and the first one neither reopens nor finishes a second time.
+        choose(root, 0);
+        next.findViewById(R.id.btn_sure).performClick();
+        await(() -> nextAnswers.size() == 1);
+        assertEquals(Arrays.asList(true), nextAnswers);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished[0]);
         assertFalse(missing.isShowing());
+    }
+
+    @Test
+    public void dialogReportsARightAnswerToItsListenerExactlyOnce() throws Exception {
+        examLogin("u1001");
+        Activity study = AppStart.launch();
+        final List<Boolean> answers = new ArrayList<Boolean>();
+        final int[] finished = {0};
+        PopQuestionDialog dialog = new PopQuestionDialog(study, R.style.style_progress_dialog);
+        dialog.setSubmitListener(recorded(answers, finished));
+        dialog.setParams("pop-1", 1, studyOf("cw-6"), 1, 1, false);
+        dialog.show();
+        final View root = dialog.findViewById(R.id.layout_content);
+        await(() -> ExamJobsTest.text(root).contains("安全电压"));
+        // The question loaded, so the can-not-load path did not run and nothing has finished yet.
+        assertEquals(0, finished[0]);
+
+        choose(root, 0); // the right answer, A
+        dialog.findViewById(R.id.btn_sure).performClick();
+        await(() -> answers.size() == 1);
+        assertEquals(Arrays.asList(true), answers);
+        assertEquals(study.getString(R.string.txt_right_answer_hint), ShadowToast.getTextOfLatestToast());
+        // One submit gives one report, even after pending work on the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
     }
 
     static View shownQuestion(Activity activity) throws Exception {
@@ -174,6 +209,22 @@
 
             @Override
             public void onFinish() {
+            }
+        };
+    }
+
+    /** A listener that appends each submitted answer to answers and counts onFinish calls in finished[0]. */
+    static SubmitSingleQuestionAnswerListener recorded(final List<Boolean> answers, final int[] finished) {
+        // Unlike submitted, this keeps every submit in order, so a test can tell one report from two.
+        return new SubmitSingleQuestionAnswerListener() {
+            @Override
+            public void onSubmitCallback(boolean right) {
+                answers.add(right);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
             }
         };
     }
@@ -213,6 +264,27 @@
         }
         // None of the fifteen local picks makes a server request.
         assertEquals(fetched + 1, countRequests("findPopQuestionById"));
+    }
+
+    @Test
+    public void popQuestionActivityReportsARightAnswerToItsListener() throws Exception {
+        examLogin("u1001");
+        final boolean[] results = new boolean[2];
+        PopQuestionActivity.setSubmitListener(submitted(results));
+        try {
+            PopQuestionActivity pop = openNativePage(PopQuestionActivity.class, PopQuestionActivity.PARAM_QUESTION_ID, "pop-2",
+                    PopQuestionActivity.PARAM_QUESTION_ID_LIST, new ArrayList<String>(Arrays.asList("pop-2")),
+                    PopQuestionActivity.PARAM_QUESTION_SOURCE_TYPE, 1,
+                    PopQuestionActivity.PARAM_QUESTION_ANSWER_MODEL, studyOf("cw-7"));
+            choose(shownQuestion(pop), 0); // 对 (right)
+            pop.findViewById(R.id.btn_sure).performClick();
+            await(() -> results[0]);
+            assertTrue(results[1]);
+            assertEquals(pop.getString(R.string.txt_right_answer_hint), ShadowToast.getTextOfLatestToast());
+            await(() -> pop.findViewById(R.id.layout_answer).getVisibility() == View.VISIBLE);
+        } finally {
+            PopQuestionActivity.setSubmitListener(null);
+        }
     }
 
     @Test
@@ -244,20 +316,15 @@
         }
     }
 
-    @Test
-    public void popQuestionFragmentShowsTheAnswerAfterItsLastWrongTry() throws Exception {
-        examLogin("u1001");
-        final boolean[] results = new boolean[2];
-        PopQuestionDialogFragment.setSubmitListener(submitted(results));
+    /** A plain FragmentActivity holding one PopQuestionDialogFragment for the given question and settings. */
+    static FragmentActivity hostFragment(String questionId, String courseWareId, int tactics, boolean showAnswer) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString(PopQuestionDialogFragment.PARAM_QUESTION_ID, "pop-1");
-        args.putStringArrayList(PopQuestionDialogFragment.PARAM_QUESTION_ID_LIST, new ArrayList<String>(Arrays.asList("pop-1")));
-        args.putSerializable(PopQuestionDialogFragment.PARAM_QUESTION_ANSWER_MODEL, studyOf("cw-3"));
-        // Tactics 0 together with PARAM_SHOW_ANSWER true means the first wrong try is also the
-        // last one, so the right answer is shown at once.
-        args.putInt(PopQuestionDialogFragment.PARAM_TACTICS, 0);
-        args.putBoolean(PopQuestionDialogFragment.PARAM_SHOW_ANSWER, true);
+        args.putString(PopQuestionDialogFragment.PARAM_QUESTION_ID, questionId);
+        args.putStringArrayList(PopQuestionDialogFragment.PARAM_QUESTION_ID_LIST, new ArrayList<String>(Arrays.asList(questionId)));
+        args.putSerializable(PopQuestionDialogFragment.PARAM_QUESTION_ANSWER_MODEL, studyOf(courseWareId));
+        args.putInt(PopQuestionDialogFragment.PARAM_TACTICS, tactics);
+        args.putBoolean(PopQuestionDialogFragment.PARAM_SHOW_ANSWER, showAnswer);
         PopQuestionDialogFragment fragment = new PopQuestionDialogFragment();
         fragment.setArguments(args);
         // A fragment transaction commits asynchronously, so the main looper is idled before the
@@ -266,13 +333,45 @@
         ShadowLooper.idleMainLooper();
         // The pager lives in the fragment's layout, and the host's findViewById finds it there
         // because the fragment was added to the content view.
-        View question = shownQuestion(host);
-        choose(question, 1); // wrong
-        host.findViewById(R.id.btn_sure).performClick();
-        await(() -> results[0]);
-        assertFalse(results[1]);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.layout_answer).getVisibility());
-        // The text helper takes a View, so the host window's decor view stands in as the root.
-        assertEquals("正确答案：A", text(host.getWindow().getDecorView(), R.id.tv_my_answer));
+        return host;
+    }
+
+    @Test
+    public void popQuestionFragmentShowsTheAnswerAfterItsLastWrongTry() throws Exception {
+        examLogin("u1001");
+        final boolean[] results = new boolean[2];
+        PopQuestionDialogFragment.setSubmitListener(submitted(results));
+        try {
+            // Tactics 0 together with PARAM_SHOW_ANSWER true means the first wrong try is also the
+            // last one, so the right answer is shown at once.
+            FragmentActivity host = hostFragment("pop-1", "cw-3", 0, true);
+            View question = shownQuestion(host);
+            choose(question, 1); // wrong
+            host.findViewById(R.id.btn_sure).performClick();
+            await(() -> results[0]);
+            assertFalse(results[1]);
+            assertEquals(View.VISIBLE, host.findViewById(R.id.layout_answer).getVisibility());
+            // The text helper takes a View, so the host window's decor view stands in as the root.
+            assertEquals("正确答案：A", text(host.getWindow().getDecorView(), R.id.tv_my_answer));
+        } finally {
+            PopQuestionDialogFragment.setSubmitListener(null);
+        }
+    }
+
+    @Test
+    public void popQuestionFragmentReportsARightAnswerOnTheFirstTry() throws Exception {
+        examLogin("u1001");
+        final boolean[] results = new boolean[2];
+        PopQuestionDialogFragment.setSubmitListener(submitted(results));
+        try {
+            FragmentActivity host = hostFragment("pop-1", "cw-8", 0, true);
+            choose(shownQuestion(host), 0); // right, A
+            host.findViewById(R.id.btn_sure).performClick();
+            await(() -> results[0]);
+            assertTrue(results[1]);
+            assertEquals(host.getString(R.string.txt_right_answer_hint), ShadowToast.getTextOfLatestToast());
+        } finally {
+            PopQuestionDialogFragment.setSubmitListener(null);
+        }
     }
 }
